Single-choice filtering in the dialog grid is unreliable. The chosen row is toggled while rows are drawn, not when the choice is made. So scrolling a row off and back, or any extra refresh, flips it again. Rows that are never drawn keep stale flags. Right after a single-choice tap, the options' flags still hold the old choice until the next layout pass.

A single-choice tap should update the options' flags at once, so the dialog can read them straight away. Drawing a row should only show its flag and never change it.

Today single-choice selection is handled entirely inside onBindViewHolder. When nowPosition is not RecyclerView.NO_POSITION, binding the row equal to nowPosition inverts that option's select flag and the cell's selected state. Binding any other row clears both. setOnlyOne only stores the position and calls notifyDataSetChanged. So the change of state is a side effect of drawing, not of choosing.

That causes three concrete problems. First, the flip runs on every bind of the chosen row, not once per tap. RecyclerView rebinds rows whenever they scroll back into view, and whenever anything else triggers a refresh. The chosen row then toggles again with no tap at all. Second, rows that are never bound in single-choice mode keep whatever flag they had. In a grid tall enough to scroll, an old choice off screen can stay set next to the new one. Third, notifyDataSetChanged only schedules a layout. If the dialog reads the options right after calling setOnlyOne, which it probably does since it holds the same list, it still sees the old flags.

Take two options X and Y, with X set. Today setOnlyOne(1) leaves X true and Y false until the next layout pass. After that X is false and Y is true. If Y is then scrolled away and back, it is bound again with nowPosition still 1 and its flag true, so it flips to false. The choice vanishes without a tap. With the new lines, setOnlyOne(1) sets X false and Y true before it returns. Any number of later rebinds keep Y shown as selected. Calling setOnlyOne(1) a second time clears Y and leaves X cleared, which is the deselect-by-tapping-again behaviour the existing comment describes.

The fix is to move the state change into setOnlyOne itself and make binding read-only. setOnlyOne walks the whole option list. For the chosen index the new flag is the inverse of the current one. For every other index the new flag is false. Whenever a flag actually changes, the option is updated and notifyItemChanged is called for that index. onBindViewHolder then collapses to setting the text and calling setSelected with the option's isSelect. This is exactly what the existing non-single-choice branch already did, in a longer form.

I considered keeping the toggle in binding and guarding it with a "consumed" marker, so it runs only once after each setOnlyOne. That would stop the repeated flip. It would still leave the off-screen rows stale, though, and the flags would still only be right after a layout pass. Changing the model at the moment of the choice fixes all three problems at once. It also makes the adapter's behaviour independent of which rows happen to be visible.

Notifying only the rows whose flag changed is a deliberate choice over keeping notifyDataSetChanged. A single-choice tap usually touches two rows: the old choice and the new one. The per-item calls redraw just those. Per-item notification also keeps the other rows' holders attached, so the existing click listeners, which capture the bound position, stay valid. The list never changes structurally here, so the captured positions remain correct and the click path needs no change.

The passed value RecyclerView.NO_POSITION needs care. Today passing it puts binding back into plain read mode and redraws everything, with no flag written. Under the new lines, binding is always plain read mode. So for that value setOnlyOne only records it and returns without touching any flag. That matches the old outcome: no option is written, and every row shows its stored flag.

Out-of-range positions behave as they eventually did before. With two rows, setOnlyOne(5) matches no index, so every row is cleared. The only difference is that the clearing happens immediately and covers off-screen rows too. An empty list makes the loop do nothing.

One caller-visible difference is worth stating. Before, once single-choice mode was entered, any flag set from outside on a non-chosen row was silently cleared the next time that row was drawn. Now flags are only changed by setOnlyOne, so a flag set by the caller persists until the next single-choice tap clears it. The dialog probably only changes flags in single-choice mode through setOnlyOne, so this should not matter. It is also the more predictable contract.

The nowPosition field stays as a record of the last row passed to setOnlyOne, and its comment changes to say so. Binding no longer reads it. The comment on mOptions currently says flags are written during binding, which becomes false, so it changes to say they are written by setOnlyOne. The class header and the setOnlyOne comment are rewritten to describe the new contract. The header no longer says single choice happens on redraw. The setOnlyOne comment no longer says the mode is permanent, since there is no longer a mode in binding at all.

The call site keeps compiling and working unchanged. The constructor, setItemClick and setOnlyOne(int) keep their signatures, and setOnlyOne(position) still toggles the tapped row and clears the rest. The result is simply visible in the model at once rather than after the next layout.

A test should pin down several things. With options X set and Y clear, setOnlyOne(1) should leave X false and Y true before any layout runs. Binding Y twice afterwards should leave both the flag and the cell selected. A second setOnlyOne(1) should leave both cleared. setOnlyOne(RecyclerView.NO_POSITION) should leave every flag as it was. A multi-row case should check that a row never bound in the test is still cleared when another row is chosen.

@@ -2,8 +2,9 @@
  * Lays out dialog filter options as text cells whose selected state follows each option's select
  * flag, with each cell labelled by the option's value. A tap sends the position and the cell
  * TextView to the listener registered with setItemClick, which must be in place before the first
- * tap. Once setOnlyOne has been called, every redraw flips the chosen row and clears every other
- * row, giving a single choice. Until then, rows only show their stored flags.
+ * tap. setOnlyOne flips the chosen row and clears every other row in the options themselves, giving
+ * a single choice. Drawing a row only ever reads its flag, so scrolling or redrawing never changes
+ * a choice.
  */
 package com.example.zterp.adapter;
 
@@ -23,13 +24,13 @@
 public class FiltrateRecyclerDialogAdapter extends RecyclerView.Adapter<FiltrateRecyclerDialogAdapter.ViewHolder> {
 
     /**
-     * Keeps the caller's list itself, so flags written during binding change the same objects the
+     * Keeps the caller's list itself, so flags written by setOnlyOne change the same objects the
      * dialog reads.
      */
     private List<FiltrateDialogModel.ItemModel> mOptions = new ArrayList<>();
     /**
-     * A value of RecyclerView.NO_POSITION means no single-choice tap has happened yet, and rows
-     * just show their stored flag.
+     * The row last passed to setOnlyOne, or RecyclerView.NO_POSITION while no single-choice tap has
+     * happened yet. Drawing does not depend on it.
      */
     private int nowPosition = RecyclerView.NO_POSITION;
 
@@ -46,29 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull final FiltrateRecyclerDialogAdapter.ViewHolder viewHolder,final int position) {
         viewHolder.textView.setText(mOptions.get(position).getValue());
-        if (nowPosition != RecyclerView.NO_POSITION) {
-            // For example, with options X and Y where X is set, setOnlyOne(1) redraws X as cleared
-            // and Y as set, and calling it again for row 1 clears Y too.
-            if (position == nowPosition) {
-                if (mOptions.get(position).isSelect()){
-                    viewHolder.textView.setSelected(false);
-                    mOptions.get(position).setSelect(false);
-                }else {
-                    viewHolder.textView.setSelected(true);
-                    mOptions.get(position).setSelect(true);
-                }
-            } else {
-                viewHolder.textView.setSelected(false);
-                mOptions.get(position).setSelect(false);
-            }
-        } else {
-            // Without a single-choice position, the model is only read here and never written.
-            if(mOptions.get(position).isSelect()){
-                viewHolder.textView.setSelected(true);
-            }else {
-                viewHolder.textView.setSelected(false);
-            }
-        }
+        // The model is only read here and never written; single-choice changes are made by
+        // setOnlyOne, so a row drawn again after scrolling or a refresh keeps the state it had.
+        viewHolder.textView.setSelected(mOptions.get(position).isSelect());
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +80,24 @@
         this.filtrateItemListener = filtrateItemListener;
     }
     /**
-     * Puts the grid into single-choice mode for good, since nothing here sets nowPosition back to
-     * RecyclerView.NO_POSITION.
+     * Makes the row at nowPosition the single choice: its flag flips, so choosing it again clears
+     * it, and every other row is cleared. The flags change before this returns, so the dialog can
+     * read them straight away, and only rows whose flag changed are redrawn. For example, with
+     * options X and Y where X is set, setOnlyOne(1) clears X and sets Y, and calling it again for
+     * row 1 clears Y too. Passing RecyclerView.NO_POSITION changes no flag.
      */
     public void setOnlyOne(int nowPosition){
         this.nowPosition = nowPosition;
-        notifyDataSetChanged();
+        if (nowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            FiltrateDialogModel.ItemModel option = mOptions.get(i);
+            boolean select = i == nowPosition && !option.isSelect();
+            if (option.isSelect() != select) {
+                option.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
